Native ads requested through the server path always send the interstitial banner size with their ad request, whatever the layout they will actually be shown in. An integrator that places native assets in a smaller slot has no way to tell the server which size it wants, so the server can only ever answer as if the slot were full-screen. It should be possible to choose the size sent with native server requests when the adapter factory is set up. Existing setups that do not choose a size must keep sending exactly what they send today.

Today the factory stores five values from its constructor: the app context, the ad unit id, the loader options, the ad unit storage and the listener. When it builds an adapter for a server command, it checks the request data and the mediation token and then creates a `GetAdCall` with `adUnitId`, an empty adapter set, `AdType.NATIVE`, `BannerSize.BANNER_SIZE_INTERSTITIAL`, the token, the request data, the storage and a fresh `HttpClient`. The comment above that line even notes that the size is the interstitial one. Apart from the empty adapter set, the `NATIVE` type and the new `HttpClient`, every other value in the call comes from the command or the factory's state. The size is the only hard-coded choice that says something about where the ad will appear.

That is the gap. A native ad has no fixed size of its own. The slot it fills is decided by whoever lays out the assets, and the factory is the one place where the server request is put together. Since the constructor offers no size, an integrator cannot influence it, and every native server request claims a full-screen slot.

I want the size to be a factory-level setting, supplied at construction like the other shared values. The factory already presents itself as sharing one context, unit id, options, storage and listener across everything it builds, so a requested size fits that model. It is the same for every server call the factory makes, and it is known when the ad object creates the factory. The alternative would be to read a size from the `GetServerAdCommand`, but the command comes from the mediation layer and is about the server's choice of network, not the integrator's slot. It probably carries nothing of the kind, and I should not invent accessors on it. A setter on the factory would also work, but the other shared values are final fields set once, and a mutable size would be the only exception.

Compatibility drives the shape. The ad base class creates the factory with the five-argument constructor, passing its context, unit id, `config.resourceLoaderOptions`, storage and listener. That call has to keep compiling and behave exactly as now. So I keep the five-argument constructor and have it delegate to a new six-argument one that takes a `BannerSize`, passing a `DEFAULT_REQUEST_SIZE` constant that is `BannerSize.BANNER_SIZE_INTERSTITIAL`. Overload resolution is unambiguous, because the existing call has five arguments and only one constructor takes five. The field assignments move into the six-argument constructor, and the five-argument one becomes a single `this(...)` call.

Null needs a decision. A caller that wires the size from an optional configuration value may well pass null when nothing was configured. Letting null reach `GetAdCall` would push the failure into the network layer at load time, far from its cause. Throwing in the constructor would make "not configured" an error, even though a perfectly good default exists. I fall back to `DEFAULT_REQUEST_SIZE` when the argument is null. Then "no size" means the same thing on both constructors, and the call never receives a null size from this factory.

Beyond the constructors, the change touches a new final `requestSize` field next to the other shared fields and the `GetAdCall` construction, which uses `requestSize` in place of the literal. I also add a package-private `getRequestSize()` so a test in the same package can confirm what the factory resolved without building a network call. The header comment and the comment above the call both speak of the size, so I update them: the header says the size can be chosen and defaults to interstitial, and the call comment says the size is the one chosen at creation. The client-command overload and the show-command overload do not use a size at all and stay as they are, including their exception texts.

Concrete cases. A factory built with the existing five-argument call currently sends `BANNER_SIZE_INTERSTITIAL` in every server request. Afterwards it still does, because the delegating constructor supplies `DEFAULT_REQUEST_SIZE`, which is that same constant. A factory built with the new constructor and null as the size also resolves to `BANNER_SIZE_INTERSTITIAL`, and `getRequestSize()` returns it. A factory built with some other `BannerSize` value passes that value unchanged into the `GetAdCall` for every server command it builds. A server command with empty request data or an empty token still throws "Not all mandatory parameters are present" before any size is looked at, because the validation comes before the call is created.

Tests should pin down three things. The five-argument constructor must resolve to the interstitial size. The six-argument constructor with null must resolve to the interstitial size. A non-null size must be kept as given. It would also be worth checking that the validation order is unchanged: a command with a null token still throws the same message whatever size the factory holds. Checking what actually reaches `GetAdCall` is harder, since the call is created inline, so asserting on the getter is the practical route. The construction line is simple enough that reading it covers the rest.

Nothing about the wire format changes. `GetAdCall` already accepts a `BannerSize` in that position and is already given one. The difference is only which value arrives there, and for every existing caller it is the same value as before. The shared storage, the listener and the per-build `HttpClient` are untouched, so adapters built before and after behave the same except for the size an integrator chooses to send.

@@ -3,7 +3,8 @@
  * sharing one app context, ad unit id, loader options, storage and listener across everything it
  * builds. Client commands are always rejected. Show commands become a NativeAdController directly,
  * while server commands become a NativeServerAdAdapter wrapping a GetAdLoadable around a new
- * GetAdCall.
+ * GetAdCall. The size sent with server calls can be chosen when the factory is created and
+ * defaults to the interstitial banner size.
  */
 package unnamed;
 
@@ -30,21 +31,50 @@
 
 class NativeAdAdapterFactory extends MediationAdapterFactory {
 
+    // Size sent with server calls when the caller does not pick one; matches the long-standing
+    // behaviour of this factory.
+    static final BannerSize DEFAULT_REQUEST_SIZE = BannerSize.BANNER_SIZE_INTERSTITIAL;
+
     private final Context appContext;
     private final String adUnitId;
     private final NativeAdResourceLoaderOptions loaderOptions;
     private final AdUnitStorage adUnitStorage;
     private final NativeAdListener listener;
+    private final BannerSize requestSize;
 
+    /**
+     * Creates a factory whose server calls request the interstitial banner size.
+     */
     NativeAdAdapterFactory(Context appContext, String adUnitId,
                            NativeAdResourceLoaderOptions loaderOptions,
                            AdUnitStorage adUnitStorage, NativeAdListener listener) {
+
+        this(appContext, adUnitId, loaderOptions, adUnitStorage, listener, DEFAULT_REQUEST_SIZE);
+    }
+
+    /**
+     * Creates a factory whose server calls request the given size. A null size falls back to the
+     * interstitial banner size so callers can pass through an unset configuration value.
+     */
+    NativeAdAdapterFactory(Context appContext, String adUnitId,
+                           NativeAdResourceLoaderOptions loaderOptions,
+                           AdUnitStorage adUnitStorage, NativeAdListener listener,
+                           BannerSize requestSize) {
 
         this.appContext = appContext;
         this.adUnitId = adUnitId;
         this.loaderOptions = loaderOptions;
         this.adUnitStorage = adUnitStorage;
         this.listener = listener;
+        this.requestSize = requestSize != null ? requestSize : DEFAULT_REQUEST_SIZE;
+    }
+
+    /**
+     * Size sent with every server call this factory builds.
+     */
+    @NonNull
+    BannerSize getRequestSize() {
+        return requestSize;
     }
 
     @NonNull
@@ -79,9 +109,10 @@
         }
 
 
-        // The call carries no client adapters, a fixed NATIVE type and the interstitial banner
-        // size, and gets its own new HttpClient on every build.
-        GetAdCall adCall = new GetAdCall(adUnitId, Collections.<String>emptySet(), AdType.NATIVE, BannerSize.BANNER_SIZE_INTERSTITIAL, networkToken, requestData, adUnitStorage, new HttpClient());
+        // The call carries no client adapters, a fixed NATIVE type and the size chosen when this
+        // factory was created (the interstitial banner size unless a caller picked another), and
+        // gets its own new HttpClient on every build.
+        GetAdCall adCall = new GetAdCall(adUnitId, Collections.<String>emptySet(), AdType.NATIVE, requestSize, networkToken, requestData, adUnitStorage, new HttpClient());
 
         return new NativeServerAdAdapter(appContext, command, loaderOptions, new GetAdLoadable(appContext, adCall), adUnitStorage, listener);
     }
